Dragging the speed or volume bar in the piano settings dialog stores the setting again for every position the thumb passes, on the UI thread, although only the position where the user lets go matters. Make a drag store its setting once, when it ends, so the bars do no needless storage work while they move. Changes that do not come from a drag should still be stored straight away, and a drag cut short by the dialog going away must not lose its last position. It is fine that the stored value no longer follows the thumb during a drag.

Both seek bars have a listener whose onProgressChanged converts the position and calls AutoPlayPianoHelper right away, with saveSpeedSetting for one bar and saveVolumeSetting for the other. The start and stop tracking callbacks are empty. The seek bar reports every new position while a finger moves, so this is the one hot path in the dialog, and each report costs a conversion, a requireContext call and a save. The helper probably writes to shared preferences, so each save likely means an editor and a queued write, all started from the thread that has to draw the moving thumb.

The intermediate saves have no lasting value, because the next one overwrites them. Take a slow drag of the speed bar from 50 to 80 that reports every position: the present lines call saveSpeedSetting 30 times, for 51 up to 80, and only the last call decides what remains stored. With the new listener those 30 reports just replace an Int in memory, and the release calls saveSpeedSetting once, with the speed for 80. The stored result after the drag is identical.

The obvious move is to shift the save into onStopTrackingTouch and leave onProgressChanged empty, but that loses changes. Keyboard and accessibility adjustments move the bar without any tracking callbacks, and so does a change made in code, which the present listener deliberately saves because it ignores fromUser. So I keep track of whether a drag is running. While it is, a position is only remembered; otherwise it is saved immediately, as today. A key press that moves the volume bar from 40 to 41 still gives one saveVolumeSetting call with the value for 41.

I also consider a delayed save that restarts on every report. It would thin out the writes, but it needs a handler, an arbitrary delay and cleanup when the view goes away, while the seek bar already says exactly when a drag starts and ends. Checking fromUser does not help either, since it is true for both a finger and a key and so cannot tell a drag from a single step.

The two listeners need the same bookkeeping and differ only in what they save, so I put it in one small private class, SaveOnReleaseListener, which takes the save action as a lambda. Each bar gets its own instance, so two fingers on two bars do not mix up their state. A plain tap on the track gets a start, a change and a stop, and therefore one save. A touch that never changes the position leaves nothing pending, so nothing is written, just as now.

Deferring the save opens one gap: the dialog can leave the screen while a finger is still down, and I do not want to rely on the bar always receiving a cancel event then. Today the last position is already stored at that moment. I close the gap by finishing both drags in onStop, which runs while the fragment still has its context and before onDestroyView clears the binding. finishDrag clears the pending position, so a late stop callback finds nothing and neither saves twice nor asks for a context that is gone. It also resets the dragging flag, which matters because the listeners live as long as the fragment rather than its view.

One difference is noticeable from outside: during a drag the stored value stays at the old setting until release. Three piano fragments create this dialog with its plain constructor, and that keeps working. If playback reads the stored speed or volume while the dialog is open, it now picks up the new value at release instead of step by step; I still have to check that this is acceptable there. The opening comment promises a save on each change, so it has to be reworded.

A test should pin down the number and the content of the saves. Start, changes to 51, 60 and 80, then stop should give exactly one save with 80. A change without a start should save at once. Start, a change to 70 and then finishDrag should save 70, and a following stop should add nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tune auto-play speed and volume with two seek bars, saving each change at once
- * through AutoPlayPianoHelper, so closing needs no save step. onViewCreated reads the stored
+ * Lets the user tune auto-play speed and volume with two seek bars, saving at the end of a drag,
+ * or at once for other changes, via AutoPlayPianoHelper. onViewCreated reads the stored
  * values, turns them into bar positions with the map helpers, and then attaches listeners that
- * turn positions back into values and save them. onStart sizes the window, and onDestroyView drops
- * the binding.
+ * turn positions back into values and save them. onStart sizes the window, onStop saves a drag cut
+ * short, and onDestroyView drops the binding.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.dialogs
 
@@ -26,6 +26,35 @@
     private var _binding: DialogSettingsBinding? = null
     private val binding get() = _binding!!
 
+    private val speedListener = SaveOnReleaseListener { progress ->
+        AutoPlayPianoHelper.saveSpeedSetting(requireContext(), mapProgressToSpeed(progress))
+    }
+    private val volumeListener = SaveOnReleaseListener { progress ->
+        AutoPlayPianoHelper.saveVolumeSetting(requireContext(), mapProgressToVolume(progress))
+    }
+
+    // Saves a drag once, when it ends. fromUser is ignored, so any change outside a drag, such as
+    // a key press or one made in code, is saved at once.
+    private class SaveOnReleaseListener(
+        private val save: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+        private var pendingProgress: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (isDragging) pendingProgress = progress else save(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) { isDragging = true }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) { finishDrag() }
+
+        fun finishDrag() {
+            isDragging = false
+            pendingProgress?.let(save)
+            pendingProgress = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,29 +75,11 @@
         // Set before the listener is attached, so loading the saved value does not write it back.
         binding.sbSpeed.progress = mapSpeedToProgress(currentSpeed)
 
-        binding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so any progress change is saved, including one made in code; a
-            // drag saves once per step.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val speed = mapProgressToSpeed(progress)
-                AutoPlayPianoHelper.saveSpeedSetting(requireContext(), speed)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.sbSpeed.setOnSeekBarChangeListener(speedListener)
 
         binding.sbVolume.progress = mapVolumeToProgress(currentVolume)
 
-        binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val volume = mapProgressToVolume(progress)
-                AutoPlayPianoHelper.saveVolumeSetting(requireContext(), volume)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.sbVolume.setOnSeekBarChangeListener(volumeListener)
 
         binding.icClose.setOnClickListener {
             safeDismiss()
@@ -114,6 +125,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can go away with a finger still down, so keep the position reached so far.
+        speedListener.finishDrag()
+        volumeListener.finishDrag()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
